The About-dialog test covers only the failure path: when no app can open a link, the URL is toasted, and only if the movement method has a format. Nothing checks the ordinary case, where an app exists and tapping the link should open it with no toast. If the fallback started firing on every tap, or swallowed a successful launch, the suite would still pass. The tint test also never checks that releasing the press restores the default tint, or that an image view with no tint attribute has no filter. Both gaps should be covered.

The About-dialog test builds the activity and switches on activity checking with checkActivities(true), so starting an intent that nothing handles throws. It opens the About dialog from the menu, digs the TextView out of the AppCompat custom frame, and taps the text's last character twice. The first tap uses the default movement method, which has a format, and the test expects the toast "No app found to open " followed by the link's URL. The second tap uses UrlLinkMovementMethod.getInstance(), which has no format, and the test expects the toast count to stay at one.

That covers the fallback well, but the name and the comments describe a fallback and nothing checks what it falls back from. Every check in the test depends on startActivity throwing. If the movement method toasted before trying to start the activity, or toasted whenever the click handler returned, the format case would still see its toast. The format-less case would still see one toast, and the test would pass. A user with a browser would then get a "No app found" toast on a link that opened fine. The reverse fault would also go unnoticed: the link swallowing the intent and starting nothing. So the happy path needs its own test. A browser is registered for the link's URL, the link is tapped with both movement methods, and the test checks that a VIEW intent for that URL was started each time and that no toast appeared.

To register something that opens the link under checkActivities(true), I give the package manager shadow a ResolveInfo for an ACTION_VIEW intent whose data is the link's URL, using addResolveInfoForIntent. The link span is AdsHelper.LinkSpan, and it exposes getURL(). It probably opens the URL the way a URLSpan does, with a VIEW intent whose data is the parsed URL and perhaps an extra. The shadow matches registered intents without looking at extras, so a plain new Intent(Intent.ACTION_VIEW, url) should resolve the real intent. If the span added a category this would stop matching. I think that unlikely, but it has to be checked when the test first runs. The ResolveInfo needs an ActivityInfo with a package and class name. I use made-up names under a test. prefix, since nothing installs them and only the resolution matters.

The alternative is to leave checkActivities off in the new test. The shadow then records any started intent without resolving it, and the test would pass the same way. I keep the check on deliberately. The point is to mirror the failure test exactly, with a registered handler as the only difference, so the two tests together show that the handler is what decides between opening and toasting.

To see what was started, I read the application shadow's getNextStartedActivity(). In Robolectric this goes through the shared instrumentation, so an intent started from the dialog's context, which probably wraps the activity, lands in the same queue. Setting up the activity could itself start something, perhaps from the ads helper. So before tapping I drain the queue by calling getNextStartedActivity() until it returns null. After each tap, the next started intent is then the link's. I do not compare whole intents with equals, since Intent does not define it usefully. I check the action and the data, which are what make this "open this URL".

Take the format case with the registered browser. Today there is no test, and a faulty movement method that always toasted would show "No app found to open " plus the URL while still starting the intent. The new test would fail on its final assertEquals(0, ShadowToast.shownToastCount()). With correct code the first tap yields a started intent with action android.intent.action.VIEW and data equal to Uri.parse(link.getURL()), and the toast count stays at 0. After switching to UrlLinkMovementMethod.getInstance(), the second tap yields a second identical intent, and the count is still 0.

Both tests now need the same setup: open the About dialog and take its TextView and first link. Copying those lines into the new test would duplicate the comment about the AppCompat frame and the cast chain. So I move them into two small helpers. One opens the dialog through the menu, idles the main looper, and returns the TextView. The other returns the first AdsHelper.LinkSpan in a TextView's text. The existing test keeps its order: checkActivities(true) first, then the dialog, then the link. So its behaviour and every assertion in it stay as they are, including the exact toast text and the count of one. The helpers are private and static like tapEnd and matrixDrawnWith, and their javadoc follows the same one-line style.

The tint test has two smaller gaps. It presses the stateful view and checks that the filter turns black, but never releases it. A view that updated its filter only on the way into a state, or cached the pressed colour, would pass. Calling setPressed(false) and expecting the SRC_IN filter of 0xff7fa87f again pins down that the filter follows the state both ways. That is the default colour the test already asserts for the unpressed view. The other gap is a view built without the tint attribute. It should have no colour filter at all, so getColorFilter() returns null. A view that always installed a filter, perhaps with a default colour of black or transparent, would turn every untinted image into a solid block. The existing tests would not notice, because both set a tint. I give that view the same white ColorDrawable so it has something that could be tinted, as the existing cases do.

For the untinted case, an empty attribute set from Robolectric.buildAttributeSet().build() stands in for a layout that omits the attribute. It goes through the same two-argument constructor that the other two cases use. The view probably reads the attribute with a typed array and skips the filter when it is absent. If it instead called setColorFilter(null), the result would still be null, so the assertion holds for either approach and rejects only an installed filter.

The Glide test I leave alone. It already checks the gray matrix, the red swap, the null-keeps-previous rule and the clearing of the drawable. Nothing in the purpose here touches it.

The header comment lists what the file checks and says the About links toast their URL when no app opens them. That is now only half the story, so I extend it to say that they start the app that opens them otherwise. The new test needs imports for Intent, Uri, ResolveInfo and ActivityInfo. I place them in the existing alphabetical run of android imports. Spanned stays in use through the link helper, and Dialog and FrameLayout stay in use through the dialog helper.

Edge cases: the drain loop relies on getNextStartedActivity() removing what it returns, which is how the shadow's queue works. It terminates once the queue is empty, because the calls themselves start nothing. The toast count is per test, since Robolectric resets shadow state between tests. So the zero in the new test is not affected by the toast the failure test shows. If the link's URL had no scheme, Uri.parse would still produce a Uri, and equality against the started intent's data would still hold, because both sides come from the same string.

The new test's name follows the existing one's pattern. It says that a link an app can open starts it with or without a format, which also records that the format matters only for the fallback toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the custom image and text views: TintableImageView turning its tint
  * attribute into an SRC_IN filter, ColorFilterImageTarget painting a Glide-loaded bitmap through a
- * swappable colour matrix, and About-dialog links toasting their URL when no app opens them.
+ * swappable colour matrix, and About-dialog links toasting their URL when no app opens them and
+ * starting the app that does otherwise.
  * Drawing is observed by intercepting Canvas calls, and clicks are simulated by feeding touch
  * events straight to the movement method.
  */
@@ -15,6 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -71,6 +76,15 @@
         assertEquals(new PorterDuffColorFilter(0xff7fa87f, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
         stateful.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        // Releasing the press brings back the default colour, so the filter follows the state
+        // both ways rather than only on the way in.
+        stateful.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xff7fa87f, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        TintableImageView untinted = new TintableImageView(context, Robolectric.buildAttributeSet().build());
+        untinted.setImageDrawable(new ColorDrawable(Color.WHITE));
+        // Without the tint attribute the image is drawn as it is, with no filter at all.
+        assertNull(untinted.getColorFilter());
     }
 
     /** The colour matrix that the drawable paints its bitmap with. */
@@ -143,20 +157,30 @@
         text.getMovementMethod().onTouchEvent(text, buffer, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the About dialog from the activity's menu and returns the TextView showAbout builds. */
+    private static TextView aboutText(Website570044 activity) {
+        shadowOf(activity).clickMenuItem(R.id.about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's custom view sits in the AppCompat frame with id custom, and the TextView
+        // built by showAbout is its only child.
+        return (TextView) ((FrameLayout) about.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** The first link in the text, which the About text places at its end. */
+    private static AdsHelper.LinkSpan linkIn(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), AdsHelper.LinkSpan.class)[0];
+    }
+
     @Test
     public void aLinkThatNoAppOpensToastsItsUrlOnlyWithAFormat() {
         Website570044 activity = Robolectric.buildActivity(Website570044.class).setup().get();
         // From here on, starting an intent that nothing has registered throws
         // ActivityNotFoundException, as happens on a device with no app for the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.about);
-        Dialog about = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's custom view sits in the AppCompat frame with id custom, and the TextView
-        // built by showAbout is its only child.
-        TextView text = (TextView) ((FrameLayout) about.findViewById(R.id.custom)).getChildAt(0);
-        Spanned spanned = (Spanned) text.getText();
-        AdsHelper.LinkSpan link = spanned.getSpans(0, spanned.length(), AdsHelper.LinkSpan.class)[0];
+        TextView text = aboutText(activity);
+        AdsHelper.LinkSpan link = linkIn(text);
 
         tapEnd(text);
         assertEquals("No app found to open " + link.getURL(), ShadowToast.getTextOfLatestToast());
@@ -167,4 +191,42 @@
         tapEnd(text);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLinkThatAnAppOpensStartsItWithOrWithoutAFormat() {
+        Website570044 activity = Robolectric.buildActivity(Website570044.class).setup().get();
+        // Activities are checked as in the test above, so only the registered handler below lets
+        // the link's intent start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        TextView text = aboutText(activity);
+        Uri url = Uri.parse(linkIn(text).getURL());
+        // An activity registered for viewing the link's URL stands in for a browser.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "test.browser";
+        browser.activityInfo.name = "test.browser.BrowserActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, url), browser);
+        // Anything started while the activity was set up is dropped, so the next started intent
+        // after each tap is the link's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+
+        tapEnd(text);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getData());
+
+        // Without a format the link opens the same way, since the format only shapes the toast.
+        text.setMovementMethod(UrlLinkMovementMethod.getInstance());
+        tapEnd(text);
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getData());
+        // A link that opens shows no toast with either movement method.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
